Numeric values often arrive written in hexadecimal, for example bit masks or colour codes such as "0x1F". Today these cannot be read as numbers: asking for a long or a double fails with the "cannot be converted" error, so callers must strip the prefix and parse the text themselves. Plain integers written as "0x" or "0X" followed by hex digits, optionally signed, should convert in both numeric forms. Decimal text must keep its current meaning, with no octal reading of leading zeros, and the existing error messages must stay the same.

Today asLong trims the text from asString and passes it to Long.valueOf. That accepts an optional sign and decimal digits only, so "0x1F" throws a NumberFormatException and comes back as an IllegalArgumentException with the message "[Value: 0x1F] cannot be converted to a long.". asDouble trims the text and hands it to Double.valueOf. That does accept hexadecimal text, but only as a hex floating-point literal with a binary exponent such as "0x1p3". A bare "0x1F" has no 'p' part, so it fails in the same way and reports "double". A hexadecimal integer is therefore unusable in both numeric forms, even though hex is a common way to write masks and codes in configuration-like text.

The cause is simply that each accessor relies on a single standard parser, and neither parser treats "0x" plus hex digits as an integer. The fix belongs in this class because its whole job is turning text into typed values.

The standard library offers Long.decode, and it is tempting to swap it in for Long.valueOf. I reject it because it reads a leading zero as octal: "010" would turn into 8 instead of today's 10, and "08" would stop parsing at all. It also accepts a "#" prefix, which would quietly widen what counts as a number. Either change would alter results for text that converts correctly today. Instead I recognise exactly one new shape: an optional '+' or '-', then "0x" or "0X" (checked with regionMatches ignoring case), then at least one hex digit. Only text of that shape goes to the radix-16 parser. Everything else reaches Long.parseLong, which parses like Long.valueOf, or Double.valueOf exactly as before.

I split this into two private static helpers. isHexInteger answers whether the trimmed text has that shape. It skips a single sign, checks the prefix, rejects an empty digit part, and requires every remaining character to satisfy Character.digit(c, 16) >= 0. parseLong either delegates to Long.parseLong for non-hex text, which behaves the same as the Long.valueOf call it replaces, or rebuilds the text as sign plus digits and calls Long.parseLong with radix 16. The prefix sits in a private constant so the length arithmetic and the regionMatches call use one source.

Putting the sign back in front of the digits matters for the lower bound. "-0x8000000000000000" becomes Long.parseLong("-8000000000000000", 16), which is exactly Long.MIN_VALUE. Negating a positive parse would overflow. A '+' sign is simply dropped, since Long.parseLong accepts it anyway and the result is identical.

The shape check also guards against odd inputs that a naive prefix strip would let through. For "0x-5", stripping "0x" and calling Long.parseLong("-5", 16) would succeed with -5, which is nonsense. Because '-' is not a hex digit, isHexInteger returns false, the text goes to Long.parseLong, and it fails as it does today. "0x" on its own has an empty digit part, so it is not treated as hex and fails as before. "0xZZ" fails as before. A doubled sign such as "--0x1" fails the prefix check and also goes down the old path.

Overflow is an intentional edge. "0xFFFFFFFFFFFFFFFF" is out of range for a signed long, so Long.parseLong throws NumberFormatException. That is caught by the existing catch block and reported with the usual message naming the value and "long". I deliberately do not read it as two's complement via parseUnsignedLong. Then "0xFFFFFFFFFFFFFFFF" would mean -1 while the decimal spelling of the same magnitude fails, and the two would disagree.

In asDouble, the hex-integer check runs before Double.valueOf. Hex floating-point literals keep working unchanged: "0x1p3" and "0x1.8p1" contain 'p' or '.', which are not hex digits, so isHexInteger rejects them and Double.valueOf still gives 8.0 and 3.0. Only text that Double.valueOf rejected before, a prefix with hex digits and nothing else, gains a meaning. One consequence worth noting: 'e' and 'd' are hex digits, so "0x1e3" becomes 483.0 rather than an error, and "0x10d" becomes 269.0. Both previously threw, so no existing result changes. The long result widens to double, which is exact up to 2^53 and rounds beyond it, just as any long-to-double conversion does.

The parse calls stay inside the existing try blocks. Any NumberFormatException from the hex path, such as overflow, is therefore wrapped in the same IllegalArgumentException with the same format string and the trimmed value. The message text and the cause chain are unchanged. The source == 0 early returns and the asString null handling sit before the parse and are untouched, so a zero source still yields 0 or 0.0 without reading the text.

Two examples. Under the present lines, asLong on " 0x1F " trims to "0x1F", Long.valueOf throws, and the caller gets "[Value: 0x1F] cannot be converted to a long.". Under the new lines the same call returns 31, and asDouble returns 31.0. For "-0X10", both accessors fail today; afterwards asLong gives -16 and asDouble gives -16.0. For "010", asLong gives 10 both before and after, which confirms there is no octal reading.

Besides the two accessors, the comments have to follow. The class header now says hexadecimal integers are accepted in both numeric forms. The comment above the asLong try block gains the hex case and the note about leading zeros. The asDouble comment explains that the hex-integer check comes first and that hex float literals still go to Double.valueOf. asBoolean and asString are not involved. getSource and the public fields keep their names and types, so anything reading them is unaffected. The new helpers are private, so no outside code depends on their names.

A test should pin down the following. "0x1F", "0X1f", "+0x1F" and "-0x1F" give 31, 31, 31 and -31 through asLong, and the matching doubles through asDouble. "-0x8000000000000000" gives Long.MIN_VALUE. "0x8000000000000000", "0x", "0x-5" and "0xG1" throw IllegalArgumentException whose message still names the trimmed value and the target type, with a NumberFormatException as cause. "010" still gives 10, " 42 " still gives 42, and "4.2" still fails for long. "0x1p3" still gives 8.0 for double. A source of 0 with hex text still returns 0 and 0.0.

@@ -3,7 +3,9 @@
  * first checks source; when it is 0 it returns a zero-like default (0, 0.0, empty string, false).
  * Otherwise it works from the text returned by asString, trimmed for the numeric and boolean
  * forms. A null text or a failed parse surfaces as an IllegalArgumentException that names the
- * offending value.
+ * offending value. Both numeric forms also accept a plain hexadecimal integer written with a "0x"
+ * or "0X" prefix and an optional sign, such as "0x1F" or "-0x10"; other text keeps its decimal
+ * meaning, so leading zeros are never read as octal.
  */
 package app.convert;
 
@@ -16,6 +18,9 @@
 
     // 값 출처
     public final int source;
+
+    // 16진수 접두사
+    private static final String HEX_PREFIX = "0x";
 
     /**
      * 기본 생성자
@@ -42,11 +47,12 @@
         final String value = asString().trim();
 
         // Text is trimmed before parsing, so " 42 " gives 42, while "4.2" fails and is rethrown
-        // with the NumberFormatException as its cause.
+        // with the NumberFormatException as its cause. A "0x" prefix reads the digits as
+        // hexadecimal, so " 0x1F " gives 31; "010" still gives 10.
         try
         {
             // 값 변환
-            return Long.valueOf(value);
+            return parseLong(value);
         }
 
         catch (NumberFormatException e)
@@ -68,9 +74,16 @@
         final String value = asString().trim();
 
         // Accepts whatever Double.valueOf accepts after trimming; for example, " 1e3 " gives
-        // 1000.0.
+        // 1000.0. A hexadecimal integer such as "0x1F" is checked first and gives 31.0, while hex
+        // floating-point text such as "0x1p3" still goes to Double.valueOf.
         try
         {
+            // 16진수 정수 처리
+            if (isHexInteger(value))
+            {
+                return parseLong(value);
+            }
+
             // 값 변환
             return Double.valueOf(value);
         }
@@ -127,6 +140,72 @@
         throw new IllegalArgumentException(String.format("[Value: %s] cannot be converted to a %s.", value, "boolean"));
     }
 
+    /**
+     * 16진수 정수 여부 확인
+     *
+     * @param value 전처리된 값
+     * @return 부호(선택), "0x" 또는 "0X" 접두사, 하나 이상의 16진수 숫자로만 이루어졌으면 true
+     */
+    private static boolean isHexInteger(String value)
+    {
+        // 부호 건너뛰기
+        int start = 0;
+
+        if (value.startsWith("+") || value.startsWith("-"))
+        {
+            start = 1;
+        }
+
+        // 접두사 확인
+        if (!value.regionMatches(true, start, HEX_PREFIX, 0, HEX_PREFIX.length()))
+        {
+            return false;
+        }
+
+        start += HEX_PREFIX.length();
+
+        // 숫자 부분이 비어 있으면 16진수가 아님
+        if (start == value.length())
+        {
+            return false;
+        }
+
+        // 16진수 숫자 확인
+        for (int i = start; i < value.length(); i++)
+        {
+            if (Character.digit(value.charAt(i), 16) < 0)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * 정수 변환
+     *
+     * @param value 전처리된 값
+     * @return 10진수 또는 16진수로 해석한 값
+     * @throws NumberFormatException 변환할 수 없거나 범위를 벗어난 경우
+     */
+    private static long parseLong(String value)
+    {
+        // 10진수 변환
+        if (!isHexInteger(value))
+        {
+            return Long.parseLong(value);
+        }
+
+        // 부호와 숫자 분리
+        final boolean signed = value.startsWith("+") || value.startsWith("-");
+        final String sign = value.startsWith("-") ? "-" : "";
+        final String digits = value.substring((signed ? 1 : 0) + HEX_PREFIX.length());
+
+        // 16진수 변환
+        return Long.parseLong(sign + digits, 16);
+    }
+
     @Override
     public int getSource()
     {
